When a pre-activation request fails, the listener only receives a null response. A screen cannot tell a lost connection from rejected values or a message from the service. To try again, it must also gather the whole form and pass all the values in again, although only the captcha text usually differs. A caller should be able to learn which kind of failure ended the request, and to prepare another request for the same form with a new captcha text. Callers that only listen for the response must keep getting exactly what they get today, including the null response on failure.

The task handles six kinds of service exception, and each one goes to its own inherited handler before doInBackground returns 1L. The distinction between them ends there. The result code is the same 1L in every branch and response stays null, so by the time onPostExecute runs there is nothing left on the task that says what happened. The listener is handed null and has to guess.

That matters here because the sensible next step differs by kind. After a network error the same form is worth sending again as it stands, apart from the captcha. After bad parameters the user has to correct something first. After a service message the text probably explains what the user should do. A screen that sees only null can offer just one reaction to all of these.

The second half of the problem is the cost of trying again. An AsyncTask instance can be executed only once, so a failed task cannot be restarted. The request carries 21 values, and the only way to repeat it is to construct a new task with all of them. Nearly all are strings, so a swapped pair compiles without complaint. Yet the finished task still holds every one of those values, and the captcha text is typically the only one that needs replacing.

I want the two halves together because they serve one flow: the request fails, the screen learns why, and if another try makes sense it asks for a fresh captcha and sends the same form. So I record the kind of failure in each catch branch, report it through a second optional listener, and let the task produce its own successor through newAttempt.

The obvious alternative for reporting is to return different codes, say 2L for bad parameters. I do not want that. The result is also passed to super.onPostExecute, and the base class may well compare it with 1L or 0L. Keeping 1L in every branch and storing the kind in a separate field leaves that contract alone. An enum, PreactivationFailure, also reads better at the call site than a number would.

Another option is to add a parameter or a second method to OnPreactivatedListener. That would break anyone implementing it, and I know that the pre-activation screen implements it as an anonymous class. A separate interface, OnPreactivationFailedListener, costs that screen nothing until it chooses to use it. The new setter returns the task just as the existing one does, so both can be chained onto the constructor.

On order, the existing listener still runs first and still gets the null response on failure. The failure listener runs after it, and super.onPostExecute comes last as before. A screen that sets both may therefore tidy up on null and then react to the cause. A screen that sets only the old one sees no change at all. On success the failure field is null and the second listener is not called.

Take a request sent with captcha text "k7p2" while the connection is down. Today OnNetworkError gets the exception, doInBackground returns 1L, and the listener receives null; the same null would arrive if the service had raised AFLBadParametersException. With the new lines the handler, the 1L and the null are the same, and then OnPreactivationFailed is called with the finished task and NETWORK_ERROR. In the bad parameters case it is called with BAD_PARAMETERS instead, so the two can be told apart.

Continuing that example, the screen obtains a new captcha, the user types "m4x9", and the screen calls newAttempt(context, "m4x9") on the task it was handed. It gets back a task that has not been executed, with the same loyaltyId, email, address and the rest, but with "m4x9" as the captcha text. Both listeners come along, so a second failure is reported in the same way. The old task is not modified, and nothing is sent until the caller executes the new one.

newAttempt takes a Context rather than reusing the one the old task was built with. A user may take a while to type the captcha, and the activity can be recreated in the meantime, so the caller is the one who knows which context is current. In that situation the listeners carried over may belong to the old screen too. The comment on the method says they can be replaced through the setters before the new task is executed.

One trap lies in the argument order. The service call passes addr_city before addr_state, whereas the constructor takes them the other way round. newAttempt calls the constructor, so it must put addr_state first; copying the order from the service call would silently exchange the two on every second try. I leave a comment at that spot, because both are strings and the compiler would never notice.

There is a limit worth stating. newAttempt copies what this class owns: the form values and its two listeners. If AFLAsyncTask lets a caller register handlers of its own for the error callbacks, which is probable, those are not carried over and have to be set again. I say so in the comment rather than reach into the base class. It also still has to be checked whether the base completion step does something like closing a progress dialog, since an attempt executed straight from inside the failure callback would start before that step.

On threading, the failure field is written in doInBackground and read in onPostExecute, just as response is, and AsyncTask is designed for that pattern. The new setter, the new notification and newAttempt are synchronized on the task like the existing listener methods, so newAttempt cannot take one listener from before a swap in progress. Calling newAttempt from inside the failure callback is safe as well, because the lock is already held by the same thread.

A test should pin down that each of the six exceptions yields its own constant and that the response listener gets null first. It should check that a success calls only the response listener, and that a task without a failure listener completes quietly. For newAttempt, giving every value a distinct string and comparing what reaches the service on the first and second try would show that only the captcha text differs, and would catch an exchange of state and city at once.

@@ -1,10 +1,11 @@
 /*
  * Sends a pre-activation profile request built from 21 form values captured at construction, on a
- * background thread, and passes the service's response to one optional listener. The constructor
- * only stores the values. doInBackground adds the device language, makes the call and routes each
- * service exception to the matching handler inherited from AFLAsyncTask. onPostExecute then
- * notifies the listener on the UI thread, so setting the listener before execute ensures it is in
- * place when the result arrives.
+ * background thread, and passes the service's response to one optional listener and the kind of a
+ * failure to another. The constructor only stores the values. doInBackground adds the device
+ * language, makes the call, routes each service exception to the matching handler inherited from
+ * AFLAsyncTask and remembers its kind. onPostExecute then notifies the listeners on the UI thread,
+ * so setting them before execute ensures they are in place when the result arrives. After a
+ * failure, newAttempt gives a fresh task for the same form with another captcha text.
  */
 package ru.selderex.tasks;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Request values are held exactly as given; none is checked for null or format here before
-	 * being passed on.
+	 * being passed on. They are kept after the task has finished, so that newAttempt can send the
+	 * same form again.
 	 */
 	private String loyaltyId = null;
 	private String email = null;
@@ -80,7 +82,41 @@
 		this.captcha_text = captcha_text;
 	}
 
+	/**
+	 * Returns a new task, not yet executed, that sends the same form with another captcha text. A
+	 * task executes only once, so this is the way to repeat a failed request. This task itself is
+	 * not changed.
+	 *
+	 * Both listeners of this class are carried over; if they belong to a screen that is gone,
+	 * replace them before executing the new task. Anything set up through AFLAsyncTask is not
+	 * carried over.
+	 */
+	public synchronized AFLPreactivatedAsyncTask newAttempt(Context context, String captcha_text) {
+		// Constructor order: addr_state comes before addr_city here, unlike in the service call.
+		AFLPreactivatedAsyncTask attempt = new AFLPreactivatedAsyncTask(context, loyaltyId, email, firstName, lastName, birthDate, gender, password, secretQuestion, secretAnswer,
+				mailLanguage, namePrefix, phone1_pType, phone1_area, phone1_country, phone1_phone, addr_aType, addr_country, addr_state, addr_city,
+				addr_companyName, captcha_text);
+		attempt.setOnPreactivatedListener(mOnPreactivatedListener);
+		attempt.setOnPreactivationFailedListener(mOnPreactivationFailedListener);
+		return attempt;
+	}
+
+	/**
+	 * Kinds of failure, one for each service exception handled in doInBackground.
+	 */
+	public static enum PreactivationFailure {
+		FORBIDDEN,
+		BAD_PARAMETERS,
+		SERVER_ERROR,
+		SERVICE_ERROR,
+		NETWORK_ERROR,
+		SERVICE_MESSAGE
+	}
+
 	private AFLPreactivatedResponse response = null;
+	
+	// Stays null unless the service call ended with one of the handled exceptions.
+	private PreactivationFailure failure = null;
 	
 	@Override
 	protected Long doInBackground(Object... params) {
@@ -97,22 +133,29 @@
 							 captcha_text, language);
 		} catch (AFLForbiddenException e) {
 			// Each handler comes from AFLAsyncTask and receives the exception. 1L marks a failure
-			// that has already been reported, and response stays null.
+			// that has already been reported, and response stays null. The kind is the same 1L for
+			// the base class, so failure keeps it for onPostExecute.
+			failure = PreactivationFailure.FORBIDDEN;
 			OnForbiddenError(e);
 			return 1L;
 		} catch (AFLBadParametersException e) {
+			failure = PreactivationFailure.BAD_PARAMETERS;
 			OnBadParameters(e);
 			return 1L;
 		} catch (AFLServerErrorException e) {
+			failure = PreactivationFailure.SERVER_ERROR;
 			OnServerError(e);
 			return 1L;
 		} catch (AFLServiceErrorException e) {
+			failure = PreactivationFailure.SERVICE_ERROR;
 			OnServiceError(e);
 			return 1L;
 		} catch (AFLNetworkErrorException e) {
+			failure = PreactivationFailure.NETWORK_ERROR;
 			OnNetworkError(e);
 			return 1L;
 		} catch (AFLServiceMessageException e) {
+			failure = PreactivationFailure.SERVICE_MESSAGE;
 			OnServiceMessage(e);
 			return 1L;
 		}
@@ -129,7 +172,12 @@
 		// the listener receives a null response.
 		OnPreactivated(response);
 		
-		// Base completion handling runs after the listener has been notified.
+		// The kind of failure follows the null response, so a caller with both listeners can tidy
+		// up first and then react to the cause.
+		if(failure!=null)
+			OnPreactivationFailed(failure);
+		
+		// Base completion handling runs after the listeners have been notified.
 		super.onPostExecute(result);
 	}
 
@@ -155,4 +203,30 @@
 		if(mOnPreactivatedListener!=null)
 			mOnPreactivatedListener.OnPreactivated(response);
 	}
+
+	private OnPreactivationFailedListener mOnPreactivationFailedListener = null;
+	
+	public static interface OnPreactivationFailedListener {
+		/**
+		 * Receives the finished task, whose newAttempt prepares another request for the same form.
+		 */
+		public void OnPreactivationFailed(AFLPreactivatedAsyncTask task, PreactivationFailure failure);
+	}
+	
+	/**
+	 * Optional addition to the OnPreactivatedListener, which is still called with a null response
+	 * on failure. Returns this so it can be chained onto the constructor.
+	 */
+	public synchronized AFLPreactivatedAsyncTask setOnPreactivationFailedListener(OnPreactivationFailedListener l) {
+		mOnPreactivationFailedListener = l;
+		return this;
+	}
+	
+	/**
+	 * Does nothing when no failure listener has been set.
+	 */
+	private synchronized void OnPreactivationFailed(PreactivationFailure failure) {
+		if(mOnPreactivationFailedListener!=null)
+			mOnPreactivationFailedListener.OnPreactivationFailed(this, failure);
+	}
 }
